The splash tests only check which picture is shown and that HomeAct opens. On the built-in splash paths nothing checks registration: with no reachable server the client must stay unregistered, and with an empty splash list it must still get registered. Nobody checks that a failed registration at start-up leaves the runner able to register later. Back-key handling and "home opens only once" are covered on one path at most. The server-down case also leaves the HTTP host pointing at a dead port. These cases should be pinned down so that registration and navigation cannot regress unnoticed.

Today the splash test class has three splash cases. The first builds SplashAct against the shared server. It waits for the progress bar to go invisible, then checks that the image has a drawable, that the client token is valid and that the back key yields false from onKeyDown. Last, it waits for the started HomeAct intent. The other two cases share builtInSplashThenHome. That helper waits for home, checks that the drawable came from R.drawable.splash and checks the component name. So the built-in paths check nothing at all about registration, and nothing about the back key.

This is a real gap, because the header comment says the splash must register the client. With the server down, registration cannot succeed. With an empty splash list, the server is up and registration should succeed. Neither outcome is checked. Neither case even sets a known token state first. Any token an earlier test left valid would pass through unnoticed.

The server-down case sets TaurenHttpService.HOST to loopback port 1 and never sets it back. Maybe the shared base resets the host between tests, but that still has to be checked. Relying on it from inside this test is fragile either way. Any test that runs later in the same process could find the host pointing at nothing. So the host must be restored in a finally block, to server.url() + "/", which is the value the first test asserts for a fresh start.

My plan is to give builtInSplashThenHome a boolean that says whether a server answered. The alternative is to have each case assert registration after calling the helper. But both built-in cases want the same shape of check, and the helper already owns the splash instance and the app. Keeping the checks there keeps the two cases short. No other file calls the helper, so I can change its signature freely.

The empty case needs care. When registration is expected, I use waitFor("client token", ...) rather than a bare assertion. The first case checks the token only after the server splash has loaded, so I have no evidence that registration finishes before home is started. Waiting costs nothing when it is already done. When registration is not expected, a plain assertFalse is right. With every request failing, no later moment can make the token valid while the host still points at port 1. I check it inside the helper, before the finally restores the host.

For the registration checks to mean anything, the token has to start invalid. The first test already relies on the fact that an empty clientToken counts as invalid, so I reuse that. Both built-in cases set TaurenSettings.getInstance().clientToken to "" before building the splash. Take the empty-list case as an example. Today the token is whatever earlier tests left, maybe valid, and nothing is asserted. With the new lines it starts as "", and the test fails unless the splash turns it valid. In the server-down case it starts as "" and must still be invalid once home has opened. Before, the outcome was unchecked.

I also want to show that a failed start-up registration does not break later ones. After a start with the server down, the app must be able to register once the server is reachable again. So I move the server-down setup into a small helper. It clears the token, points the host at port 1, runs the built-in splash with false, restores the host and returns the settings instance. The existing server-down test calls it unchanged in name. A new test calls it, then runs TNAction.runActionAsync(ActionType.RegisterClient) and waits for the token to become valid. This is the same call and wait that the start-up test already uses, so it relies on no new behaviour of the runner. Restoring the host happens before that run, which is exactly what the new test needs.

The back key check moves into the built-in helper too. I place it before the wait for home, as the server-splash case does, so it runs while the splash is still the current screen. It uses the same KeyEvent construction as the first splash test.

"Home is started once" is easy to pin down. getNextStartedActivity takes the intent off the queue, as the comment above the one-element array explains. After the HomeAct intent has been taken, a further call should return null. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports. I add the check in the server-splash case, right after its component assertion, and in the built-in helper. A second start of HomeAct, for example from both the timeout path and the image-failure path, would then fail the test instead of passing silently.

The empty-list case keeps its synchronized clear and restore of the server's splash list. I only add the token reset before its try and pass true to the helper. The reset goes outside the try because it does not touch server state that needs restoring. The token is process-wide settings state that the other cases set up themselves as well.

Some comments become false or incomplete. The file header says what start-up and the splash must do. It now also has to say that back is swallowed on every path, that home starts once, and that the client is registered only when a server answered and again once the server is back. The comment about loopback port 1 moves into the new server-down helper. The helper's javadoc describes the new parameter.

I considered a case where the server offers a splash whose image download fails. That would mean building entries for the server's private splash list, and I do not know their type from here. The reflection helper only reaches declared fields. Clearing the list is as far as the current tests go safely. Every existing check stays: the drawable resource, the component name, the first test's token and back assertions. Only new assertions are added.

The new cases rely on a few behaviours, and each should fail if that behaviour regresses. The bundled image must be chosen on both failure paths. An empty-list start must register a freshly invalid client. A server-down start must leave it unregistered. A later RegisterClient run must succeed against the restored host. Exactly one HomeAct start must occur per splash.

@@ -3,7 +3,9 @@
  * test shares. Start-up must point the HTTP host at that server and set up the database, images,
  * smileys and action runners. The splash must register the client, show a picture and start
  * HomeAct. The splash tests differ only in what the server offers: a splash image, no reachable
- * server, or an empty splash list.
+ * server, or an empty splash list. On every path back is swallowed and home is started once; the
+ * client ends up registered only when a server answered, and after a start with no reachable
+ * server it must still register once the server is back.
  */
 package com.zalravia.hutu;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,41 @@
 		// one-element array, because a second call would return null.
 		waitFor("home", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals("com.zalravia.hutu.Activity.HomeAct", next[0].getComponent().getClassName());
+		// The splash starts home once: nothing else is left on the queue.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void splashWithTheServerDownShowsTheBuiltInSplashAndGoesOn() throws Exception {
+		builtInSplashWithTheServerDown();
+	}
+
+	/** A failed registration at start-up must not keep a later run from registering the client. */
+	@Test
+	public void splashWithTheServerDownRegistersOnceTheServerIsBack() throws Exception {
+		TaurenSettings settings = builtInSplashWithTheServerDown();
+		TNAction.runActionAsync(ActionType.RegisterClient);
+		waitFor("client token", () -> settings.isClientTokenValid());
+	}
+
+	/**
+	 * Runs the built-in splash with the client unregistered and no reachable server, then points
+	 * the host back at the test server so that later runs reach it.
+	 */
+	private TaurenSettings builtInSplashWithTheServerDown() throws Exception {
+		TaurenSettings settings = TaurenSettings.getInstance();
+		// An empty token counts as invalid, so the splash could only make it valid by reaching a
+		// server.
+		settings.clientToken = "";
 		// Nothing is expected to answer on loopback port 1, so every request fails and the splash
 		// must fall back to its bundled image.
 		TaurenHttpService.HOST = "http://127.0.0.1:1/";
-		builtInSplashThenHome();
+		try {
+			builtInSplashThenHome(false);
+		} finally {
+			TaurenHttpService.HOST = server.url() + "/";
+		}
+		return settings;
 	}
 
 	/** A server that offers no splash image: the list it answers is empty. */
@@ -91,8 +121,10 @@
 		synchronized (state) {
 			splashes.clear();
 		}
+		// An empty token counts as invalid, so the splash must register the client again.
+		TaurenSettings.getInstance().clientToken = "";
 		try {
-			builtInSplashThenHome();
+			builtInSplashThenHome(true);
 		} finally {
 			synchronized (state) {
 				splashes.addAll(kept);
@@ -110,15 +142,28 @@
 		return f.get(o);
 	}
 
-	private void builtInSplashThenHome() throws Exception {
+	/**
+	 * Checks the bundled splash on its way to HomeAct: back is swallowed, home is started once and
+	 * the client ends up registered exactly when registered is true.
+	 */
+	private void builtInSplashThenHome(boolean registered) throws Exception {
 		SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
 		ImageView image = (ImageView) splash.findViewById(R.id.splash);
 		Application app = RuntimeEnvironment.getApplication();
+		assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Intent[] next = new Intent[1];
 		// Home is awaited first, so the image is read after the splash has settled on what to
 		// show.
 		waitFor("home", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals("com.zalravia.hutu.Activity.HomeAct", next[0].getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		TaurenSettings settings = TaurenSettings.getInstance();
+		if (registered) {
+			waitFor("client token", () -> settings.isClientTokenValid());
+		} else {
+			// With no server to answer, the token stays the invalid one it started with.
+			assertFalse(settings.isClientTokenValid());
+		}
 	}
 }
